Pressing back on the plan editor always shows the "discard changes?" dialog, even if the user opened the screen and touched nothing. That is an unnecessary extra tap. If nothing was changed, back should just close the screen. Once the user edits the title, note or explanation, or confirms new tasks in the task editor, the confirmation should still appear as it does today.

showBackConfirm shows a TipDialog every time it is called. The cancel handler is empty and the confirm handler finishes the activity. The screen keeps no record of whether the user has changed anything, so the dialog warns about losing edits that may not exist. The activity that owns this view calls editView.showBackConfirm() when the user leaves, so every exit through that call costs an extra confirmation.

The view already sees every user change. The title TextWatcher's afterTextChanged passes each change to presenter.updateTitle. The note and explanation length callbacks, updateNoteCount and updateExplainCount, push their text to the presenter. onTaskEdited replaces dorredex when the task editor returns RESULT_OK. I will add a private boolean and have each of these four paths set it through one small helper. showBackConfirm then finishes the activity immediately while the flag is false, and shows the dialog as before once it is true. I considered comparing the current field text against a snapshot instead. That would need a stored baseline for three fields plus the dorredex, and the baseline would have to be updated whenever the presenter fills them. A flag stays small and matches how the rest of the view reacts to changes.

The tricky part is programmatic text. initListeners may prefill explainEdit from presenter.explain, and presenter.bindDorredex can call showTitle, showNote or showExplain. Those setText calls fire the same watchers and would wrongly set the flag. Rather than wrap each show method, I reset the flag at the very end of initView, after bindSelectClicks, so anything that happens during setup is discarded. If the presenter fills the fields later, for example after an asynchronous load, the flag becomes true and the dialog appears exactly as it does now. That is a safe fallback. The same applies if the user types and then deletes back to the original text: the screen still counts it as edited. A task editor result other than RESULT_OK leaves dorredex untouched, so it does not set the flag.

The save path is unchanged. onTaskSaved still finishes without consulting the flag, and the dialog text, buttons and handlers stay the same. I will update the showBackConfirm comment to mention the shortcut. The onTaskEdited and initView comments stay accurate.

Two examples. The user opens an existing plan and presses back. Today the dialog appears. With the new lines, hasUserEdits is still false after initView, so the activity finishes at once. The user types one character into the note. updateNoteCount runs and sets the label to something like "13/100", and now it also marks the screen as edited, so back shows the dialog as today. A test should check both paths, plus three more cases: a RESULT_CANCELED from the task editor keeps the shortcut, a RESULT_OK disables it, and a title filled by bindDorredex during initView does not count as an edit.

@@ -64,6 +64,12 @@
     SDorredex dorredex;
 
     /**
+     * Set once the user changes a text field or the task editor returns a new dorredex after
+     * initView has finished. While it is false, showBackConfirm closes the screen without a dialog.
+     */
+    private boolean hasUserEdits;
+
+    /**
      * Only stores its arguments; no view is looked up until initView runs.
      */
     public EditPlanTaskView(GroupContext host, BaseActivity activity, SDorredex dorredex) {
@@ -99,6 +105,7 @@
                 // Fires on every change, including setText from showTitle, and always passes the
                 // whole text with false as the second argument.
                 presenter.updateTitle(s.toString(), false);
+                markEdited();
             }
         });
 
@@ -137,7 +144,16 @@
         if (resultCode == Activity.RESULT_OK) {
             dorredex = CommonUtils.readExtra(data, SDorredex.class);
             refreshTaskState();
-        }
+            markEdited();
+        }
+    }
+
+    /**
+     * Records a user change so that leaving the screen asks for confirmation. Calls made while
+     * initView is still running are discarded by the reset at its end.
+     */
+    private void markEdited() {
+        hasUserEdits = true;
     }
 
     /**
@@ -146,6 +162,7 @@
      */
     private void updateNoteCount(int limit, int count) {
         noteCountText.setText(String.format("%d/%d", count, limit));
+        markEdited();
         if (presenter != null) {
             presenter.updateNote(noteEdit.getText().toString(), false);
         }
@@ -153,6 +170,7 @@
 
     private void updateExplainCount(int limit, int count) {
         explainCountText.setText(String.format("%d/%d", count, limit));
+        markEdited();
         if (presenter != null) {
             presenter.updateExplain(explainEdit.getText().toString(), false);
         }
@@ -190,9 +208,14 @@
 
     /**
      * The cancel handler is empty. Only the confirm button acts, and it finishes the activity
-     * without calling save, so unsaved edits are dropped.
+     * without calling save, so unsaved edits are dropped. When nothing has been edited since
+     * initView, the activity finishes at once without the dialog.
      */
     public void showBackConfirm() {
+        if (!hasUserEdits) {
+            getActivity().finish();
+            return;
+        }
         TipDialog.show(getActivity(), ResourceUtil.getString(R.string.title_qxdj), ResourceUtil.getString(R.string.message_alt_edit_work_back), ResourceUtil.getString(R.string.cancel),
                 (b) -> {
                 }, ResourceUtil.getString(R.string.button_q_ding), (b) -> {
@@ -248,6 +271,9 @@
         presenter.bindDorredex(dorredex);
 
         bindSelectClicks();
+
+        // Text set during setup (explain prefill, bindDorredex) is not a user edit.
+        hasUserEdits = false;
     }
 
     @Override
